Pressing Back on the disclaimer screen is saved as a disagreement, but the screen then reports a cancelled result with no answer attached. The stored answer and the returned result therefore disagree, and a caller cannot tell a refusal from an abandoned screen. Back should be treated exactly like pressing Disagree, both in what is saved and in what is returned.

The screen has three exits today. The Agree and Disagree buttons go through DisclaimerClickListener. It writes AGREE_RESULT or DISAGREE_RESULT under DISCLAIMER_PREF_KEY, puts the same code into EXTRA_RESULT_CODE, and finishes with RESULT_OK. The Back key is handled in onKeyDown. It also writes DISAGREE_RESULT to preferences, but it calls setResult(RESULT_CANCELED, null) and finishes. One user action leaves two contradictory records: the preference says the user refused, and the activity result says no decision was made and carries no code. The header comment documents this and tells callers to check the result code first. That only moves the inconsistency onto every caller.

Take an example. When the user taps Disagree, the preference becomes DISAGREE_RESULT and the caller gets RESULT_OK with rs equal to DISAGREE_RESULT. When the user presses Back, the preference is also DISAGREE_RESULT, but the caller gets RESULT_CANCELED and null data. A caller that reacts only to RESULT_OK does nothing, so the disclaimer probably stays up or gets shown again, even though the refusal is already stored. After the change, Back produces the same thing as Disagree: DISAGREE_RESULT in preferences, RESULT_OK, and rs equal to DISAGREE_RESULT in the extra.

One option is to leave Back cancelled and stop writing the preference. Then a Back press would record nothing. Since Back already counts as a refusal in the stored state, I take the other direction and make the reported result match what is stored. The cleanest way to guarantee the two paths never drift apart again is to have both use a single private method, finishWithAnswer. It stores the code, builds the Intent with EXTRA_RESULT_CODE, sets RESULT_OK and finishes. The click listener keeps computing rs from the view id and hands it over. onKeyDown passes DISAGREE_RESULT and still returns true, so super.onKeyDown is still skipped for Back. The header comment currently describes the cancelled-result behaviour, so it has to be rewritten to say that Back is reported like Disagree.

The visible change for callers is that Back no longer yields RESULT_CANCELED. The caller that starts this activity from MainActivity probably has a cancelled branch in its result handling. That branch still has to be checked so that it does not rely on Back being distinguishable. A system-initiated finish, or anything else that never reaches onKeyDown or the buttons, still leaves the default cancelled result, which is fine because nothing is stored in that case either. Holding Back can deliver repeated ACTION_DOWN events. Each repeat would write the same value and call finish again, which is harmless.

A test should press Back and assert three things: the preference holds DISAGREE_RESULT, the result code is RESULT_OK, and EXTRA_RESULT_CODE holds DISAGREE_RESULT. The Agree and Disagree cases should be pinned as well, so that the shared method is shown to keep their existing output unchanged.

@@ -2,8 +2,8 @@
  * Shows the disclaimer screen with a scaled image and Agree and Disagree buttons, and records the
  * answer. Either button stores AGREE_RESULT or DISAGREE_RESULT in preferences under
  * DISCLAIMER_PREF_KEY, then finishes with RESULT_OK and the same code in EXTRA_RESULT_CODE. Back
- * stores DISAGREE_RESULT but finishes with RESULT_CANCELED and no data, so a caller must check the
- * result code before reading the extra.
+ * counts as disagreeing and is stored and reported exactly like the Disagree button, so the stored
+ * answer and the returned result always match.
  */
 package com.zenrilin.recorder;
 
@@ -80,12 +80,21 @@
         boolean handled = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
         {
-            BBApplication.getPreferences().edit().putInt(DISCLAIMER_PREF_KEY, DISAGREE_RESULT).apply();
-            setResult(RESULT_CANCELED, null);
-            finish();
+            // Back is a refusal: store and report it the same way as the Disagree button so a
+            // caller never sees a cancelled result next to a stored DISAGREE_RESULT.
+            finishWithAnswer(DISAGREE_RESULT);
             handled = true;
         }
         return (handled == true)?true:super.onKeyDown(keyCode, event);
+    }
+
+    private void finishWithAnswer(int rs)
+    {
+        BBApplication.getPreferences().edit().putInt(DISCLAIMER_PREF_KEY, rs).apply();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, rs);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class DisclaimerClickListener implements Button.OnClickListener
@@ -96,11 +105,7 @@
             // The listener is attached only to the two buttons, so any id other than buttonAgree
             // counts as disagreeing.
             int rs = (v.getId() == R.id.buttonAgree)?AGREE_RESULT:DISAGREE_RESULT;
-            BBApplication.getPreferences().edit().putInt(DISCLAIMER_PREF_KEY, rs).apply();
-            Intent data = new Intent();
-            data.putExtra(EXTRA_RESULT_CODE, rs);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithAnswer(rs);
         }
     }
 }
